When the EGL processor does not get as far as the selected function call, the state bridge quietly settles for an info object with no EGL items and no GLES context. The user sees default values that look like real state, nothing in the log says otherwise, and selecting the same call again changes nothing, because the failed result counts as final for that call.

Please log a warning that identifies the affected call, and let selecting that call again trigger a new attempt. Default values may still appear meanwhile, and merely querying state items must not repeat the wait.

The heart of this is `getCurrentFunctionInfo`. It compares `currentState.selectedFunction` with `targetFunction`, and when they differ it takes the lock, waits for the EGL processor to handle the selected call, and publishes a new `LightweightStateBridgeCurrentFunctionInfo`. The wait has a boolean result, and that result is the only sign of whether anything could be resolved.

When the wait returns false, the present code skips the resolution block and still builds an info from whatever it has, which is null for the EGL items, null for the GLES context, and the selected function. The comment there admits that state items then map to nothing and show default values. That is a reasonable fallback, but it is silent: a default that stands for "unknown" looks exactly like a default that is the true state at that call.

The second half of the problem is that the failed info records the selected function. From then on the identity comparison finds both sides equal, so no later query enters the locked section. A temporary failure, such as a wait that ends early, therefore becomes the permanent answer for that selection. Nothing in the object remembers that this answer is different in kind from a successful one.

Take a call with ID 42 whose wait returns false. Today `update` stores it, the first query publishes an info of null, null and call 42, and the log stays empty. If the user selects the same `FunctionCall` object again, `update` stores the same reference, the comparison says nothing changed, and the next query returns the same empty info, even if the processor has long since passed call 42. The way out is to select another call, have something query state there, and then come back.

With the new lines the first query for call 42 publishes the same empty info, but it also sets `selectionUnprocessed` and logs a warning containing "function call 42". Selecting 42 again makes `update` see that the published info belongs to this call and is a failed one, so it sets `retryRequested`. The next query enters the locked section despite the equal references and waits again. If the wait now returns true, the EGL items and, where there is a current context, the GLES context are published in a fresh info.

The obvious alternative is to retry on every query while the last attempt failed. I do not want that. State items call `getCurrentFunctionInfo` to learn whether their cached values are stale, so there are probably many queries for one selection, and each would repeat a wait of unknown length while holding the lock. It would also write one warning per query. Tying the retry to an explicit selection gives one attempt and at most one warning per user action.

Another option is to leave the selected function out of the failed info, so that the comparison keeps failing by itself. That has the same repeated wait, and it makes the info lie about which call it describes. Throwing from the query is also possible, but state items that fall back to defaults today would suddenly raise, which is a much larger change for whoever reads them. I keep the fallback and make it visible instead.

Two flags are needed because they answer different questions. `selectionUnprocessed` describes the published info and is only touched under the lock, so it can be a plain field. `retryRequested` is a request from `update` and is read in the unlocked check, so it has to be volatile like the two fields already read there. One flag for both would make the failure itself look like a request, which is the retry on every query again.

The order of writes matters in the locked section. I clear `retryRequested` only after `currentState` has been replaced. If it were cleared first, another thread could pass the unlocked check during the new attempt, find equal references, and walk away with the old empty info. Cleared last, such a thread goes to the lock, waits, and finds the work done on the repeated check.

Clearing it last also behaves well if resolution throws. The request then stays pending and `currentState` and `selectionUnprocessed` keep describing the earlier failed attempt, so the next query tries again, just as a query for a newly selected call already does today after an exception. I do not catch anything there: the runtime exceptions that could come out of the EGL or GLES model are not something this code can interpret, and swallowing them would create another silent failure.

Changes of selection between queries work out too. If 42 failed, is selected again, and then another call is selected before any query, the next query resolves that other call and clears the pending request with it. If 42 failed and the user goes to another call and back without a query in between, `currentState` still belongs to 42, so returning to it counts as a new attempt. A null selection publishes the all-null info without waiting or warning, since there is nothing to process.

A call with no current EGL context is not a failure. There the wait succeeds, `EGL_CURRENT_CONTEXT` gives a null asset, and the GLES context stays null by design, so I do not warn about it and do not mark the selection as unprocessed. To keep the three outcomes readable side by side, the resolution of a processed call moves into `resolveProcessedCall`, with the same lookups in the same order. For the message I use `java.util.logging`, which needs no new dependency, and I put only the call ID in it, since `getID` is already used here.

The trace state snapshot owns the bridge and passes selections on through `update`, so no signature changes and it needs no adjustment to compile. What still has to be checked is whether it, or the view above it, drops a selection equal to the current one before it reaches `update`. If so, the user would not get the retry from a plain second click, although the warning would still appear.

A test should have the processor wait return false once and then true for the same call. It should pin down that the first query gives an info with null EGL items, that further queries return the same instance without another wait, and that one warning names the call ID. After a second `update` with the same call, the next query should give a different instance with EGL items. A companion case should show that repeating `update` for a successfully resolved call keeps the same instance, because state items compare these by identity and would otherwise recompute for nothing.

@@ -2,7 +2,9 @@
  * Tracks which function call is selected in a trace and, for that call, lazily resolves the EGL
  * state items of its thread and the GLES context current at that call. Callers set the selection
  * through update, which only records it. The resolution work happens on the next
- * getCurrentFunctionInfo call, and its result is published as a new info object. Per-API target
+ * getCurrentFunctionInfo call, and its result is published as a new info object. A selected call
+ * that the EGL processor does not get to is logged and published without any state; selecting that
+ * call again makes the next getCurrentFunctionInfo call try once more. Per-API target
  * state maps are created on first request and never removed here. Their state items call back into
  * getCurrentFunctionInfo to learn whether their cached values are stale.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.DefaultLocation;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -32,6 +35,8 @@
  */
 @NonNullByDefault({DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
 public class LightweightStateBridge {
+    private static final Logger LOGGER = Logger.getLogger(LightweightStateBridge.class.getName());
+
     // One map per API, created lazily in getTargetStateMap; access is guarded by locking on the
     // map itself.
     private final Map<KapiSpec, LightweightStateBridgeTargetStateMap> targetStateMaps;
@@ -40,10 +45,19 @@
     // getCurrentFunctionInfo sees the newest value.
     private volatile @Nullable FunctionCall targetFunction;
 
-    // Resolved info for the last processed selection, replaced by a fresh instance whenever the
-    // selection changes; state items compare these instances by identity, so reusing one instance
-    // for a new selection would leave their caches stale.
+    // Info for the last selection that was looked at, replaced by a fresh instance whenever the
+    // selection changes or a failed resolution is retried; state items compare these instances by
+    // identity, so reusing one instance for a new result would leave their caches stale.
     private volatile LightweightStateBridgeCurrentFunctionInfo currentState;
+
+    // True while currentState stands for a call that the EGL processor did not get to, so that its
+    // missing state is a failure and not a result; guarded by locking on this.
+    private boolean selectionUnprocessed;
+
+    // Set by update when such a call is selected again; volatile because getCurrentFunctionInfo
+    // reads it without the lock first.
+    private volatile boolean retryRequested;
+
     private final TracedProcess lightweightProcessModel;
     private final TraceStateSnapshot traceStateSnapshot;
 
@@ -92,12 +106,18 @@
     /**
      * update the selected function call.
      * 
-     * @param selectedFunction selected function call
+     * @param selectedFunction selected function call; passing the call that is already selected
+     *            asks for another attempt if its state could not be resolved before
      */
     public void update(FunctionCall selectedFunction) {
         // Only records the selection and does not wait for trace processing itself, though it
         // takes the same lock that getCurrentFunctionInfo holds while it waits.
         synchronized (this) {
+            // The identity comparison in getCurrentFunctionInfo cannot notice that the same call
+            // was selected again, so a retry after a failure has to be requested explicitly.
+            if (selectionUnprocessed && currentState.selectedFunction == selectedFunction) {
+                retryRequested = true;
+            }
             targetFunction = selectedFunction;
         }
     }
@@ -109,44 +129,59 @@
      * @return current function info
      */
     LightweightStateBridgeCurrentFunctionInfo getCurrentFunctionInfo() {
-        // Double-checked: the cheap unlocked identity comparison skips locking when nothing
-        // changed, and the check is repeated under the lock because another thread may have
-        // resolved the same selection meanwhile.
-        if (currentState.selectedFunction != targetFunction) {
+        // Double-checked: the cheap unlocked checks skip locking when nothing changed and no retry
+        // is due, and they are repeated under the lock because another thread may have resolved
+        // the same selection meanwhile.
+        if (retryRequested || currentState.selectedFunction != targetFunction) {
             synchronized (this) {
                 FunctionCall selectedFunction = targetFunction;
-                if (currentState.selectedFunction != selectedFunction) {
-                    if (selectedFunction != null) {
-                        EglStateItems eglStateItems = null;
-                        GlesContext glesContext = null;
-                        // Waits for the EGL processor to handle the selected call; if that wait
-                        // returns false, the info still records the selected function but with
-                        // null EGL items and context, so state items map to nothing and show
-                        // default values.
-                        if (IPushProcessor.waitForFunctionCallToBeProcessed(
-                                lightweightProcessModel.getEglModel().getProcessor(), selectedFunction, null)) {
-                            eglStateItems =
-                                    lightweightProcessModel.getEglModel().getEglStateItemsForThread(selectedFunction);
-                            // The current EGL context is read as of the selected call's ID; a null
-                            // context asset leaves glesContext null, which makes GLES state items
-                            // unresolvable while EGL items still resolve.
-                            EglContextAsset contextAsset =
-                                    eglStateItems.EGL_CURRENT_CONTEXT.waitForValue(selectedFunction.getID())
-                                            .getAssetValue();
-                            if (contextAsset != null) {
-                                glesContext = lightweightProcessModel.getGlesModel().getContextForEGLContext(
-                                        contextAsset);
-                            }
-                        }
-                        currentState = new LightweightStateBridgeCurrentFunctionInfo(eglStateItems, glesContext,
-                                selectedFunction);
+                if (retryRequested || currentState.selectedFunction != selectedFunction) {
+                    if (selectedFunction == null) {
+                        currentState = new LightweightStateBridgeCurrentFunctionInfo(null, null, null);
+                        selectionUnprocessed = false;
+                    } else if (IPushProcessor.waitForFunctionCallToBeProcessed(
+                            lightweightProcessModel.getEglModel().getProcessor(), selectedFunction, null)) {
+                        currentState = resolveProcessedCall(selectedFunction);
+                        selectionUnprocessed = false;
                     } else {
-                        currentState = new LightweightStateBridgeCurrentFunctionInfo(null, null, null);
+                        // The info still records the selected function but with null EGL items and
+                        // context, so state items map to nothing and show default values. Recording
+                        // the function also keeps further queries from repeating the wait; only
+                        // selecting the call again does that.
+                        currentState = new LightweightStateBridgeCurrentFunctionInfo(null, null, selectedFunction);
+                        selectionUnprocessed = true;
+                        LOGGER.warning("The EGL processor did not process function call " + selectedFunction.getID()
+                                + ", so its EGL and GLES state is unknown and default values are shown."
+                                + " Select the call again to retry.");
                     }
+                    // Cleared only after currentState is replaced, so that no unlocked reader
+                    // returns the failed info while the retry is still running.
+                    retryRequested = false;
                 }
             }
         }
         return currentState;
+    }
+
+    /**
+     * resolve the state of a function call that the EGL processor has already handled.
+     *
+     * @param selectedFunction the processed function call
+     * @return new function info for the call
+     */
+    private LightweightStateBridgeCurrentFunctionInfo resolveProcessedCall(FunctionCall selectedFunction) {
+        EglStateItems eglStateItems =
+                lightweightProcessModel.getEglModel().getEglStateItemsForThread(selectedFunction);
+        GlesContext glesContext = null;
+        // The current EGL context is read as of the selected call's ID; a null context asset leaves
+        // glesContext null, which makes GLES state items unresolvable while EGL items still
+        // resolve. That is a valid result and not a failure.
+        EglContextAsset contextAsset =
+                eglStateItems.EGL_CURRENT_CONTEXT.waitForValue(selectedFunction.getID()).getAssetValue();
+        if (contextAsset != null) {
+            glesContext = lightweightProcessModel.getGlesModel().getContextForEGLContext(contextAsset);
+        }
+        return new LightweightStateBridgeCurrentFunctionInfo(eglStateItems, glesContext, selectedFunction);
     }
 
 
